On the service guide screen, choosing one of the actions that need a login while logged out sends the user to the login screen, and the choice is then forgotten. After logging in they are back on the guide with nothing happening and have to find and tap the same action again, which looks as if the first tap failed. Coming back logged in should carry on with the action that was chosen, even if the system recreated the guide screen meanwhile. Coming back without logging in should leave the user on the guide, with nothing started then or later.

The fault sits in the login guard of onClick. When AccountHelper.isLogin() is false, the code calls nextActivity(LoginActivity.class) and returns. The id of the tapped view is known at that moment, but nothing stores it, and the comment there admits that the chosen action is not started. Login therefore works as a dead end: the reason the user went there is gone by the time they return.

Take a logged-out user who taps fab_woyaozixun. Today the guard opens LoginActivity and returns; after a successful login the guide comes back to the front and stays idle, and only a second tap gets past the guard to the Bundle that the next screen receives. With the change, the guard first sets pendingActionId to R.id.fab_woyaozixun. When the guide resumes and isLogin() is true, onResume passes that same view to onClick, the guard lets it through, and the consultation opens from the single original tap.

I considered starting LoginActivity for a result and continuing from the result callback. That ties this screen to how LoginActivity reports its outcome, which I would have to check, and it replaces the nextActivity call used here now. Asking AccountHelper.isLogin() on return is the same question the guard already asks, so it needs no agreement with the login screen. It does assume that login probably finishes back onto the guide and has recorded the account by then. If it leads somewhere else instead, the choice waits until the guide is resumed or is destroyed, and that is worth checking by hand.

For the replay itself I prefer going through onClick again over pulling the launching code into a separate method. The view binding class already calls onClick with the tapped view, so handing it the view found by the remembered id follows the same route as a real tap. Every guarded action is then covered without a second list of ids that could drift from the switch, and the Bundle is built exactly where it is built now.

The cancelled login needs care. If the user taps fab_woyaozixun and then presses back on the login screen, onResume still runs. Replaying blindly would hit the guard again and throw them straight back to LoginActivity, a loop they could not leave. So onResume checks isLogin() before replaying, and it resets pendingActionId to View.NO_ID whatever the answer is. Clearing it in both cases also means that a login made later for some other purpose does not suddenly open the consultation. The reset happens before the call to onClick, so a later resume, such as returning from the opened screen, finds NO_ID and does nothing.

A plain field is not enough on its own. While the login screen is in front, the system may destroy the guide and rebuild it when the user returns, for instance after a rotation or under memory pressure, and the new instance would start with NO_ID. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. Keeping the id and not the View is what makes this possible, since the old view would belong to the dead instance. On an ordinary first opening there is no saved state, the field holds NO_ID, and onResume only calls its super method.

Nothing changes for a user who is already logged in: the guard is skipped and no id is recorded. DifferencesImpl creates the activity with the no-argument constructor, and that keeps working because I add only fields with initial values and lifecycle overrides. The two comments that describe the guarded actions, in the header and in the guard, would become incomplete or false, so they have to tell the new story.

A test should pin down four things. A logged-out tap opens LoginActivity, and resuming with a login then starts the chosen screen once. Resuming without a login starts nothing, and neither does a further resume after a later login. A second resume after a successful replay starts nothing more. Finally, saving the state after a logged-out tap and restoring it into a fresh instance still leads to the chosen screen when that instance resumes logged in.

@@ -4,7 +4,8 @@
  * empty adapter, then asks a region-specific presenter for the guide. The presenter answers
  * through showListData, the progress dialog methods and setReloadVisibility. onClick handles
  * reload, the floating menu, returning home, and the login-guarded actions, each of which passes
- * the Permission to the next screen in a Bundle.
+ * the Permission to the next screen in a Bundle. An action chosen without a login is remembered
+ * and started when the user comes back logged in.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
 
@@ -78,6 +79,13 @@
      */
     private String permId;
 
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    /**
+     * The view id of the action that was chosen without a login, or View.NO_ID when no action is
+     * waiting for one.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_perm_guide_v2;
@@ -137,6 +145,34 @@
         findViewById(R.id.failed_to_load_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared even when the login was cancelled, so that a later login does not start an
+        // action the user has given up.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (AccountHelper.isLogin()) {
+            onClick(findViewById(actionId));
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.failed_to_load_layout:
@@ -161,8 +197,9 @@
             case R.id.fab_woyaozixun:
                 // 预约、申请、咨询都需要登录
                 if (!AccountHelper.isLogin()) {
-                    // Without a login, the user is sent to LoginActivity and the chosen action is
-                    // not started here.
+                    // Without a login, the user is sent to LoginActivity. The chosen action is kept,
+                    // and onResume starts it once the user is back and logged in.
+                    pendingActionId = view.getId();
                     nextActivity(LoginActivity.class);
                     return;
                 }
